Calls from contacts marked as blocked are ended automatically, but the user still sees everything an ordinary call produces. The call overlay service is told that the call is ringing, and once the phone goes back to idle the end-call screen opens for a call the user never took. Blocking should be silent: when a blocked caller is rejected, there should be no overlay and no end-call screen. If rejecting the call fails, the call should keep behaving like any other call so the user can still deal with it.

Today `onReceive` handles a ringing `ACTION_PHONE_STATE_CHANGED` broadcast by reading the incoming number, looking the contact up with `ContactUtil.queryContactWithNumber` and calling `endCall()` if the contact is blocked. Nothing stops the method there. `callState` still holds `EXTRA_STATE_RINGING`, so the block at the end calls `internalNotifyService` and the overlay service starts for the rejected caller. Once the call is gone the phone goes idle. The loop over the bundle keys at the top of `onReceive` finds the `EXTRA_STATE_IDLE` value and calls `showEndCallDialog`, which opens `EndCallActivity` for that number. So a blocked number produces the same screens as a normal call.

The receiver needs to remember, from the ringing broadcast to the idle broadcast, that the call was a blocked one it rejected. Android builds a fresh receiver instance for each broadcast, so an instance field cannot hold this. The class already keeps `number` and `incomingCall` in static fields for the same reason. I add a private static `blockedCallEnded` flag, documented as being set when a blocked call is ended and cleared when the phone returns to idle. It stays private because nothing outside the receiver needs it.

The flag should only be set when the call really ended. `endCall()` currently returns nothing. It only sets `mState = 4` when `mTelephony.endCall()` or the reflective `endCall` call returns true, and it swallows every exception. I make it return that outcome: true on the success path, false after the catch or when the call reports failure. The ringing branch then reads `contact != null && contact.isBlocked() && endCall()`. On success it sets the flag and returns early, so `internalNotifyService` is never reached. If the hidden telephony interface cannot be reached, which `getTelephonyService` already allows by logging and returning null, `endCall()` falls back to the reflective `endCall` on the `TelephonyManager` and returns false if that fails too. The call then goes through the overlay path exactly as it does today, so the user is not left with a ringing phone and no interface.

At idle, the loop reads the flag into a local `skipEndCallDialog` before it iterates. When the IDLE value turns up, it clears the flag instead of opening the dialog. Reading the flag once before the loop means the decision does not depend on the order of the bundle keys, and the flag is cleared only when an idle state is actually seen. When the flag is false, the dialog opens as before. After the loop, an idle `ACTION_PHONE_STATE_CHANGED` still returns early at the `EXTRA_STATE_RINGING` check, as it always has.

I considered a different approach: skip the dialog whenever the number at idle belongs to a blocked contact. That would mean another contact query on every idle broadcast. It would also hide the dialog after a blocked call that failed to end and was really answered. The flag ties the suppression to what the receiver itself did, which is the behaviour I want.

There is one edge case. Newer platform versions probably deliver the ringing state more than once, for example once without a number and once with it. A second ringing broadcast that arrives after the call has already been rejected would otherwise reach `internalNotifyService`, because the number may be missing and the contact lookup returns null. So the ringing branch returns at once when `blockedCallEnded` is already set. This check sits right after the ringing-state check and before the number is read. Outgoing calls take the `ACTION_NEW_OUTGOING_CALL` branch, which never reads the flag, so their behaviour stays the same.

Here is an example. A blocked contact with number 5551234 rings. Today that gives `internalNotifyService(context, EXTRA_STATE_RINGING, "5551234")` and, at idle, `EndCallActivity` with extra "number". With the new behaviour, and assuming `endCall()` succeeds, `blockedCallEnded` becomes true and neither call happens. The idle broadcast clears the flag without opening anything. The next ordinary call from an unblocked number produces the overlay and the end-call dialog as before. If `endCall()` fails for the same blocked number, both behave as they do today and the flag stays false.

A test should cover three cases. The first is a blocked contact with a telephony service that reports success: no service start and no activity start across the ringing and idle broadcasts, and the flag clear afterwards. The second is the same contact with a failing `endCall`: both the service and the activity are started. The third is an unblocked ringing call: unchanged routing. The existing route test fires a ringing broadcast at a fresh receiver and should still see the service notified, since the call it uses is probably not a blocked one that can be ended.

@@ -26,6 +26,12 @@
     protected static final String TAG = "CallBroadcastReceiver";
     public static boolean incomingCall = false;
     private static String number;
+    /**
+     * Set when an incoming call from a blocked contact has been ended by this receiver.
+     * Receiver instances do not survive between broadcasts, so this has to be static.
+     * It is cleared again when the phone returns to idle.
+     */
+    private static boolean blockedCallEnded = false;
     Context context;
     private ITelephony mTelephony;
     private int mState = -1;
@@ -47,11 +53,18 @@
         Bundle bundle = intent.getExtras();
         String callState = null;
 
+        boolean skipEndCallDialog = blockedCallEnded;
         for (String key : bundle.keySet()) {
             number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             if(bundle.getString(key) != null) {
                 if(bundle.getString(key).equals(TelephonyManager.EXTRA_STATE_IDLE)){
-                    showEndCallDialog(context,number);
+                    if(skipEndCallDialog) {
+                        // the blocked call was rejected silently, nothing to show
+                        KLog.e("skip end call dialog for blocked call " + number);
+                        blockedCallEnded = false;
+                    } else {
+                        showEndCallDialog(context,number);
+                    }
                 }
             }
         }
@@ -71,14 +84,22 @@
                 return;
             }
 
+            if (blockedCallEnded) {
+                // repeated ringing broadcast for a call that was already rejected
+                return;
+            }
+
             number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
 
 
             ContactUtil.Contact contact = ContactUtil.queryContactWithNumber(context,number,true);
 
 
-            if(contact!=null && contact.isBlocked())
-                endCall();
+            if(contact!=null && contact.isBlocked() && endCall()) {
+                // a blocked caller is rejected silently: no overlay, no end call dialog
+                blockedCallEnded = true;
+                return;
+            }
 
 
         } else {
@@ -92,7 +113,12 @@
         }
     }
 
-    private void endCall() {
+    /**
+     * Tries to end the current call.
+     *
+     * @return true if the call was ended
+     */
+    private boolean endCall() {
         KLog.e();
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         setTelephonyService(getTelephonyService(tm.getClass()));
@@ -100,11 +126,12 @@
         try {
             if (mTelephony != null ? mTelephony.endCall() : (Boolean) tm.getClass().getMethod("endCall").invoke(tm)) {
                 mState = 4;
-
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
